Signing in, registering and asking for a password reset link each carry their own copy of the same state handling: switch loading on and clear the old error, then switch loading off and store either the result or the failure message. A future change to how loading or errors behave has to be made three times, and a missed copy would leave one screen behaving differently. That shared handling should be written once. What the three screens show, and how they are called, must not change.

Three functions drive a repository call from the auth state: `register`, `sendResetLink` and the top-level `loginCoroutine`. Each of them first sets `isLoading = true` and `error = null`, then awaits its call, and on either outcome sets `isLoading = false`. The failure branch is the same expression in all three, `it.copy(isLoading = false, error = e.message)`. Only two things really differ: what a success adds to the state, and the fact that `sendResetLink` also resets `forgotPasswordSuccess` when it starts.

The cost is that the rule "every request clears the old error, and every outcome ends the loading state" is not stated anywhere. It has to be inferred from three copies, and a fourth request would be written by copying one of them. If one copy forgot `isLoading = false` in one branch, that screen would stay in its loading state, and nothing in the structure would prevent it.

I want one private suspend function, `trackRequest`, that owns the rule and takes the variable parts as lambdas. `loginCoroutine` sits outside the class and reaches the state through `viewModel.mutableUiState`, so a private method of the view model would not serve it. An extension on `MutableStateFlow<AuthUiState>` at file level works for all three and adds nothing to the view model's public surface. Moving the login into the class would also allow sharing, but `loginCoroutine` is a public function that the sign-in button probably uses, so it should keep its name and parameters. The helper is generic in the result type because the reset call has no user to hand over, while login and register read `r.user`. It assumes that the repository calls return Kotlin's own `Result`, which the chained `onSuccess` and `onFailure` suggest.

The reset flow needs some care. Today it clears `forgotPasswordSuccess` in the same update that turns loading on. If I cleared it in a separate update beforehand, a collector could see a moment with neither the success flag nor the loading flag set. So the helper takes an `onStart` transformation, which defaults to leaving the state as it is, and applies it inside the one starting update. The success transformation is likewise combined with `isLoading = false` in a single update. `update` may run its lambda again under contention, which is harmless because these lambdas only copy the state.

Take a registration that starts from a state with `error = "Email taken"` and then fails with the message "timeout". The present lines go to `isLoading = true, error = null` and then to `isLoading = false, error = "timeout"`. With `trackRequest` the same two updates happen in the same order with the same values. For a second reset request that succeeds while `forgotPasswordSuccess` is still true, both forms set the flag to false together with `isLoading = true`, and then set it to true together with `isLoading = false`.

Some behaviour should stay as it is on purpose. A blank `familyCode` still becomes null, and that conversion stays beside the `register` call. An exception thrown by a repository call instead of being returned as a failure still propagates and leaves `isLoading` true, as it does now. Catching it would be a behaviour change, and it could also swallow coroutine cancellation. The screens call `register` and `forgotPassword` with plain arguments, and neither signature changes.

Tests should pin the visible states rather than the helper. For each of the three operations, with a fake repository, I would check that loading is on and the old error is gone while the call is suspended, that a failure stores its message and ends loading, and that a success ends loading with the right fields set. For the reset, one more case should start with `forgotPasswordSuccess = true` and confirm that the flag is false while the second request is pending.

@@ -8,6 +8,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one repository call and keeps isLoading and error in step with it. What is particular to
+ * the call goes in onStart and applyResult, which share one update with the loading flag.
+ */
+private suspend fun <T> MutableStateFlow<AuthUiState>.trackRequest(
+    onStart: (AuthUiState) -> AuthUiState = { it },
+    request: suspend () -> Result<T>,
+    applyResult: (AuthUiState, T) -> AuthUiState
+) {
+    update { onStart(it).copy(isLoading = true, error = null) }
+    request()
+        .onSuccess { r -> update { applyResult(it, r).copy(isLoading = false) } }
+        .onFailure { e -> update { it.copy(isLoading = false, error = e.message) } }
+}
 
 /**
  * State of the login, register and forgot-password screens, and of the app's start: isLoggedIn
@@ -27,10 +42,10 @@
     /** A blank family code starts a new family; a code joins that family. */
     fun register(name: String, email: String, password: String, role: String, familyCode: String, language: String) {
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true, error = null) }
-            authRepository.register(name, email, password, "", "", "", role, familyCode.ifBlank { null }, language)
-                .onSuccess { r -> mutableUiState.update { it.copy(isLoading = false, isLoggedIn = true, user = r.user) } }
-                .onFailure { e -> mutableUiState.update { it.copy(isLoading = false, error = e.message) } }
+            mutableUiState.trackRequest(
+                request = { authRepository.register(name, email, password, "", "", "", role, familyCode.ifBlank { null }, language) },
+                applyResult = { state, r -> state.copy(isLoggedIn = true, user = r.user) }
+            )
         }
     }
 
@@ -39,10 +54,11 @@
     }
 
     suspend fun sendResetLink(email: String) {
-        mutableUiState.update { it.copy(isLoading = true, error = null, forgotPasswordSuccess = false) }
-        authRepository.sendPasswordReset(email)
-            .onSuccess { mutableUiState.update { it.copy(isLoading = false, forgotPasswordSuccess = true) } }
-            .onFailure { e -> mutableUiState.update { it.copy(isLoading = false, error = e.message) } }
+        mutableUiState.trackRequest(
+            onStart = { it.copy(forgotPasswordSuccess = false) },
+            request = { authRepository.sendPasswordReset(email) },
+            applyResult = { state, _ -> state.copy(forgotPasswordSuccess = true) }
+        )
     }
 
     fun clearError() {
@@ -52,8 +68,8 @@
 
 /** The login behind the sign-in button: the user and token are stored by the repository. */
 suspend fun loginCoroutine(viewModel: RegisterViewModel, email: String, password: String) {
-    viewModel.mutableUiState.update { it.copy(isLoading = true, error = null) }
-    viewModel.authRepository.login(email, password, "")
-        .onSuccess { r -> viewModel.mutableUiState.update { it.copy(isLoading = false, isLoggedIn = true, user = r.user) } }
-        .onFailure { e -> viewModel.mutableUiState.update { it.copy(isLoading = false, error = e.message) } }
+    viewModel.mutableUiState.trackRequest(
+        request = { viewModel.authRepository.login(email, password, "") },
+        applyResult = { state, r -> state.copy(isLoggedIn = true, user = r.user) }
+    )
 }
